Permission handling here only says yes or no. After a request the live screens learn that "not everything was granted", but not which permission was refused, nor whether the user chose "don't ask again". In that case asking again silently shows nothing. The screen should send the user to the app settings instead, and today it cannot tell that case apart. The missing-permission filtering is also locked inside the request methods, so a screen cannot ask what is still missing without triggering a request. These answers should be available without changing how the existing calls behave.

Both checkAndRequestPermissions overloads copy the caller's list and strip out every permission that ContextCompat.checkSelfPermission reports as granted. If nothing is left they return true. Otherwise they pass the rest to ActivityCompat.requestPermissions or to fragment.requestPermissions and return false. Later, verifyPermissions turns the grantResults array into one boolean. It treats an empty array, which is what an interrupted request delivers, as not granted. shouldShowRequestPermissionRationale returns true as soon as any one permission needs a rationale.

A screen that asks for the camera and the microphone together ends up with a single bit of information after the dialog. It cannot name the refused permission in a message. It also cannot tell "refused this time" apart from "refused for good". The rationale helper does not fill that gap on its own. The system also answers false to shouldShowRequestPermissionRationale before the very first request, so a false from it means nothing unless it is read alongside an actual refusal. That pairing is where the weakness lies: the information exists in onRequestPermissionsResult, but nothing here combines the permissions array, the grant results and the rationale state.

A second, smaller gap is that "which of these are still missing" is computed twice, in identical loops, and thrown away. A screen that wants to show a hint before asking, or to decide whether to ask at all, has no way to get that list without also firing a request.

I plan three public answers. First, getMissingPermissions(Activity, List<String>) returns what is not granted yet. Both check-and-request overloads will call it instead of carrying their own copy of the loop. Second, getDeniedPermissions(String[], int[]) takes the arrays from onRequestPermissionsResult and returns the permissions whose result is not PERMISSION_GRANTED, in the order they were requested. Third, hasPermanentlyDeniedPermissions(Activity, String[], int[]) is true when any refused permission no longer wants a rationale.

Another option the code suggests is to widen verifyPermissions itself, for example by making it return the refused names. Its signature takes int varargs, and existing callers pass grantResults straight into it, so changing its return type would break them. It stays exactly as it is, and the new helpers sit beside it. I also considered adding an overload of shouldShowRequestPermissionRationale that means "permanently denied". That would invite calling it before any request and getting a false positive. Tying the permanent-denial check to the result arrays is exactly what makes it meaningful, so it takes those arrays as parameters.

Moving the filtering loop into getMissingPermissions must not change what the request methods do. The helper still copies the list before removing anything. It still removes through the iterator, and the ConcurrentModificationException comment moves with the loop. It still checks with the activity even when the fragment does the asking. The two overloads then only test whether the returned list is empty and request the rest, so their return values and the permissions they request stay identical. The header comment said the caller's list is copied and never changed. That stays true, and the new helper's Javadoc repeats the promise because the helper is now public. I take List<String> rather than ArrayList<String> as the parameter. The callers' ArrayList still fits, and other lists are accepted too.

For getDeniedPermissions I walk up to Math.min of the two array lengths. The platform normally hands over matching arrays, but an interrupted request gives two empty ones. A mismatch should give a shorter answer rather than an ArrayIndexOutOfBoundsException. The empty case deserves a clear note. verifyPermissions calls empty "not granted", while getDeniedPermissions returns an empty list for it, because no permission was actually refused. So the Javadoc tells callers to keep using verifyPermissions for the overall verdict. hasPermanentlyDeniedPermissions builds on getDeniedPermissions and loops over ActivityCompat.shouldShowRequestPermissionRationale, the same call the existing rationale helper uses. It therefore also returns false for an interrupted request, which is the safe answer: nobody should be sent to settings because of an interruption.

Here is an example with the arrays {CAMERA, RECORD_AUDIO} and {PERMISSION_GRANTED, PERMISSION_DENIED}. Today verifyPermissions gives false and that is all. With the change it still gives false, and getDeniedPermissions gives [RECORD_AUDIO]. If the user only refused once, the rationale check for RECORD_AUDIO answers true and hasPermanentlyDeniedPermissions gives false, so asking again will show a dialog. If the user ticked "don't ask again", the rationale check answers false and the method gives true, so the screen should offer the settings page. A second example: with CAMERA already granted and RECORD_AUDIO not, getMissingPermissions gives [RECORD_AUDIO] without prompting. checkAndRequestPermissions with the same list still requests only RECORD_AUDIO and returns false, as it does today.

One limitation belongs in the doc comment. A device policy that blocks a permission also leads to a refusal with no rationale, so "permanently denied" really means "asking again will not show a dialog". That is the practical question a screen needs answered, and the Javadoc words it that way rather than claiming to know which button the user pressed.

No import changes are needed. ArrayList, List and Iterator are already imported, Iterator stays in use inside the moved loop, and Math is in java.lang. The overloads keep their names and signatures. The live activities call the activity overload and verifyPermissions with grantResults, and they compile and behave unchanged.

Tests should pin down four things. getMissingPermissions must leave the input list untouched and keep order. getDeniedPermissions must return the refused entries in request order, handle empty arrays, and handle mismatched lengths without throwing. hasPermanentlyDeniedPermissions must be false when every refused permission still wants a rationale, true when one does not, and false for empty arrays. Both request overloads must still return true without requesting when everything is granted.

@@ -3,6 +3,9 @@
  * missing, and the other helpers read the answer and decide whether to show a rationale. A false
  * return from a request method means a system dialog is on its way, and the result arrives later
  * in the caller's onRequestPermissionsResult, where verifyPermissions checks the grant results.
+ * From the same result, getDeniedPermissions names what was refused and hasPermanentlyDeniedPermissions
+ * tells whether asking again would show no dialog, so the user has to be sent to the app settings.
+ * getMissingPermissions lists what is not granted yet without asking for anything.
  * The caller's list is copied, never changed.
  */
 package cn.yg.bb.util;
@@ -26,17 +29,7 @@
     public static boolean checkAndRequestPermissions(Activity activity, ArrayList<String> permissions, int requestCode) {
         boolean permissionGranted = false;
         // filter unauthorized permissions
-        List<String> permissionsToRequest = new ArrayList<>(permissions);
-        // Removes through the iterator, because removing from the list while looping over it would
-        // throw ConcurrentModificationException.
-        for (Iterator<String> it = permissionsToRequest.iterator(); it.hasNext(); ) {
-            String permission = it.next();
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                it.remove();
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
 
         // request permissions
         if (permissionsToRequest.size() == 0) {
@@ -55,15 +48,7 @@
     public static boolean checkAndRequestPermissions(Activity activity, Fragment fragment, ArrayList<String> permissions, int requestCode) {
         boolean permissionGranted = false;
         // filter unauthorized permissions
-        List<String> permissionsToRequest = new ArrayList<>(permissions);
-        for (Iterator<String> it = permissionsToRequest.iterator(); it.hasNext(); ) {
-            String permission = it.next();
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                it.remove();
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
 
         // request permissions
         if (permissionsToRequest.size() == 0) {
@@ -73,6 +58,26 @@
             fragment.requestPermissions(strings, requestCode);
         }
         return permissionGranted;
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in their original order, without
+     * requesting anything. The caller's list is copied, never changed; an empty result means nothing
+     * has to be asked for.
+     */
+    public static List<String> getMissingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>(permissions);
+        // Removes through the iterator, because removing from the list while looping over it would
+        // throw ConcurrentModificationException.
+        for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+            String permission = it.next();
+            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                it.remove();
+            }
+        }
+        return missing;
     }
 
     public static boolean verifyPermissions(int... grantResults) {
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Returns the permissions that onRequestPermissionsResult reports as not granted, in the order
+     * they were asked for. An interrupted request delivers empty arrays and gives an empty list, so
+     * use verifyPermissions to decide whether everything was granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * True as soon as any one permission needs a rationale; false for an empty argument list.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
@@ -102,4 +123,19 @@
         return should;
     }
 
+    /**
+     * True when at least one permission in a request result was refused and no rationale is wanted
+     * for it any more: asking again would show no dialog, and only the app settings can grant it.
+     * Only meaningful with the arrays from onRequestPermissionsResult, because before the first
+     * request no rationale is wanted either. False for an interrupted request with empty arrays.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
